When a watch face has finished downloading but cannot be handed to the connected device, the user is told nothing. This happens when the device kind is not supported, when a Nordic bracelet is of a type that takes no watch faces, and when the device is already busy with another push. The progress bar simply stays at half. Each of these cases should end the send as failed, just as a failed download does. Once a send has ended as failed, including after a failed download, the pending 10-second timeout should no longer fire. Successful pushes must behave as before.

The relay treats the download as the first half of a send. While data flows it reports half the percentage, so a download at 80 shows as 40, and on completion it sets the bar to 50 and looks for a push call that fits the current device. From there the device is expected to carry the bar further. The gap is that some paths through the completion callback start no push, and nothing tells the fragment that the send is over.

There are three such paths. For a DeviceWithPlatform whose isUpgrading is already true, the code writes a log entry and returns. For a NordicDfuManager, the when covers only the bracelet types "0", "4", "10", "20" and "21", so any other type falls through silently. And the if chain ends after the Nordic case, so a device of some other class, or no device at all, drops out of the bottom. In each case the bar has been set to 50 and stays there.

The outcome I want already exists for failed downloads: onTaskFail posts DIAL_SEND_END with false, and according to the comment there the fragment answers by clearing isSending, showing the error toast and hiding the progress button. That is the right reaction here too, since from the user's side the watch face did not arrive. So I reuse the same event and payload and do not invent a new one, which would need the fragment to learn about it.

An alternative is to check the device before the download begins and refuse early. That would save a transfer, but it answers a different question: the connected device can change or become busy while the file is on its way, so the check after completion is needed in any case. Another option is to queue the file until a busy device is free. That needs a signal for the end of the running push, and this listener has none, so ending the send plainly is the more honest behaviour.

Ending a send also has to deal with upgradeTimer. The progress and completion callbacks dispose it, but onTaskFail posts its event and leaves the timer alone. If a download fails before the first progress report, the timer is still pending, and its timeout action can run after the user has already been told about the failure. That action probably reports an error of its own, or it could disturb a quick second attempt. A failed send should therefore stop the timer before it posts.

That gives two small private helpers. stopUpgradeTimer holds the dispose-and-clear block that the progress and completion callbacks each spell out today, and takes the log text so that both keep their present messages. endSendAsFailed stops the timer and then posts the event. With four places ending a send as failed, one function keeps them from drifting apart, and the next device class that cannot take a file has an obvious call to make.

Take a Nordic bracelet of type "4". Today the bar goes to 50 and pushWatchFace receives the file path; afterwards exactly the same happens, because that entry of the when is untouched. Now take type "7". Today the bar goes to 50, no entry matches, and the callback ends without a word. Afterwards the else entry logs that the type is unsupported and posts DIAL_SEND_END with false, so the fragment can close the send.

The busy device needs the most care. The push under way belongs to someone else, perhaps a firmware update or an earlier watch face, so I must not reset isUpgrading or isDialSent. The early return stays where it is, ahead of the assignments to those flags, and only the failure event goes out before it. If the running push later posts its own end event, the fragment would handle DIAL_SEND_END twice; that is probably harmless, but it still has to be checked in the fragment's handler.

A missing device needs no separate treatment. An is check on null is false, so a null current device falls to the final else along with unknown classes. On the completion path the timer has already been stopped before the device is examined, so the helper finds null there and does nothing more than post. That makes the extra stop safe to call from everywhere, and its log text appears only when there really was a timer to dispose.

One consequence is that onTaskFail now touches obj, through the helper, where before it only logged and posted. The fragment must therefore have been set before a failure is delivered. The other callbacks already depend on obj in the same way, so this adds no new rule for whoever registers the listener. The header describes a failed download as what ends the send with false, and it has to cover the undeliverable file as well.

Tests should pin down the event count and payload for each path. A completed download with bracelet type "7", with an unknown device, and with a DeviceWithPlatform that is already upgrading should each give exactly one DIAL_SEND_END carrying false and no push call, and the upgrading device should keep its flags. Type "4" should give one pushWatchFace call and no event from this listener. A failure before any progress should leave upgradeTimer disposed and null, and still post its single event.

@@ -1,8 +1,9 @@
 /*
  * Relays download events for a dial file to a ClockFaceFragment, then pushes the finished file to
  * the current device. setListener must run first, because every callback uses the lateinit obj.
- * Download progress fills the first half of the fragment's progress bar. A failed download ends
- * the send through a DIAL_SEND_END event carrying false.
+ * Download progress fills the first half of the fragment's progress bar. A failed download, or a
+ * finished file that cannot be pushed to the current device, ends the send through a
+ * DIAL_SEND_END event carrying false.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -23,13 +24,7 @@
     override fun onTaskRunning(task: DownloadTask) {
         // The first progress report cancels the fragment's 10-second upgradeTimer, so its timeout
         // action never runs once data is flowing.
-        obj.run {
-            upgradeTimer?.let {
-                it.dispose()
-                upgradeTimer = null
-                AppLogger.log("取消升级监听 ")
-            }
-        }
+        stopUpgradeTimer("取消升级监听 ")
         val progress = task.percent
         // Halved so the download fills 0–50 of the bar; for example, 80% shows as 40.
         obj.updateDownloadProgress(progress / 2)
@@ -44,21 +39,13 @@
     override fun onTaskFail(task: DownloadTask, e: Exception?) {
 
         AppLogger.log("--- 表盘下载失败  DIAL_SEND_END  false")
-        // The fragment handles this event by clearing isSending, showing the error toast and
-        // hiding the progress button.
-        EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
+        endSendAsFailed()
     }
 
     override fun onTaskComplete(task: DownloadTask) {
 
         AppLogger.log("表盘下载完成  ${obj.isSending} ${task.filePath}  ${task.key}")
-        obj.run {
-            upgradeTimer?.let {
-                it.dispose()
-                upgradeTimer = null
-                AppLogger.log(" com 取消升级监听 ")
-            }
-        }
+        stopUpgradeTimer(" com 取消升级监听 ")
         obj.updateDownloadProgress(50)
         val dlManager = AppCameraHolder.getInstance()
         val filePath = task.filePath
@@ -75,9 +62,11 @@
             device.startDialPush(filePath)
         }else if(device is DeviceWithPlatform){
             AppLogger.log("-- snedDial")
-            // If a push is already in progress, this returns early and the bar stays at 50.
+            // If a push is already in progress, this file is not sent and the send ends as failed.
+            // The running push keeps its flags.
             if(device.isUpgrading){
                 AppLogger.log("snedDial 正在升级中")
+                endSendAsFailed()
                 return
             }
             device.isUpgrading = true
@@ -87,8 +76,38 @@
             // A Nordic device gets the file only when its bracelet type is one of those listed.
             when (UserDeviceManager.getInstance().deviceInfo.braceletType) {
                 "0", "4", "10", "20", "21" -> device.pushWatchFace(filePath)
+                else -> {
+                    AppLogger.log("snedDial 该手环类型不支持表盘")
+                    endSendAsFailed()
+                }
+            }
+        }else{
+            // Also reached when there is no current device.
+            AppLogger.log("snedDial 当前设备不支持表盘")
+            endSendAsFailed()
+        }
+    }
+
+    /**
+     * Disposes the fragment's upgradeTimer if there is one, so its timeout action no longer runs.
+     * logText is written only when a timer was there to stop.
+     */
+    private fun stopUpgradeTimer(logText: String) {
+        obj.run {
+            upgradeTimer?.let {
+                it.dispose()
+                upgradeTimer = null
+                AppLogger.log(logText)
             }
         }
+    }
+
+    /** Ends the current send as failed, whether the download or the hand-over went wrong. */
+    private fun endSendAsFailed() {
+        stopUpgradeTimer(" fail 取消升级监听 ")
+        // The fragment handles this event by clearing isSending, showing the error toast and
+        // hiding the progress button.
+        EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
     }
 
     override fun setListener(obj: Any?) {
